The reminder schedule for a task is hard to follow and can fire at the wrong time. Today each alert option is spelled out as its own run of calendar arithmetic. Each reminder is stepped back from the previous one on the 12‑hour clock field rather than measured from the deadline. Adding an option means working out those step sizes by hand. On a daylight saving day a "1 hour" reminder can land on the deadline itself. Reminders should sit exactly 1, 8 or 24 real hours before the deadline. Each option's hour marks should live in one place, readable by other code.

Today getTaskAlarms copies the deadline into a Calendar and zeroes the seconds. It then switches on alertId. Each case moves the calendar back with set(Calendar.HOUR, get(Calendar.HOUR) - n), and every step starts from where the previous one ended. For ALERT_INDEX_8_1 the steps are 1 and then 7. For ALERT_INDEX_24_8_1 they are 1, then 7, then 16. The 8 and the 24 in the comments are therefore not in the code at all. They are sums that a reader has to add up. After each step the current time becomes an alarm if it is still in the future.

The first weakness is that the schedule for an alert code is nowhere written as a schedule. To add, say, a 4‑hour mark, I would have to insert it between two existing steps and rework the step after it. The comment above the alert constants already describes the codes as "naming the hour marks", so the code should hold those marks directly.

The second weakness is the arithmetic. Calendar.HOUR is the 12‑hour field, and the code leans on the lenient calendar to borrow from AM_PM and the day whenever the value goes negative. That works, but it works in wall‑clock terms. Setting a field and letting the calendar recompute moves the local clock reading, not the elapsed time.

Here is an ordinary deadline of 18:30 with ALERT_INDEX_24_8_1. HOUR is 6, PM, so the first step gives 17:30. The next step sets HOUR to -2 against PM, which gives 10:30. The last step sets HOUR to 10 - 16 = -6 against AM, which lands on 18:30 the day before. That is correct.

Now take a day when clocks jump from 02:00 to 03:00, with a deadline of 03:30 and ALERT_INDEX_8_1. The first step asks for 02:30, a wall time that does not exist that day. I expect the lenient calendar to resolve it forward to 03:30 daylight time, which is the deadline instant itself. The "1 hour" reminder would then fire together with the deadline, and the chained "8 hour" step, starting from there, also comes out short in real time. These marks are warnings about time left, and the list adapter shows the time remaining as hours or minutes. Elapsed hours are probably what the user means.

So I want a table of hour marks indexed by alert code, and one loop that measures every mark straight from the deadline in milliseconds. The table is a private static int array of arrays, ALERT_HOUR_MARKS. Row 0 is empty for ALERT_INDEX_OFF, row 1 is {1, 8} and row 2 is {1, 8, 24}. Each row lists its marks nearest the deadline first. That matches today's result order, 1‑hour then 8‑hour then 24‑hour, so callers that might depend on the order still get it.

getTaskAlarms keeps the Calendar only for what it already does well, setting the deadline and zeroing the seconds. It reads getTimeInMillis once. Each alarm is then that value minus hours times MILLIS_PER_HOUR, built by a small private helper. The multiplication takes an int by a long constant, so it is done in long and cannot overflow for these sizes.

I considered a smaller change: keep the switch and replace each set(HOUR, ...) with cal.add(Calendar.HOUR_OF_DAY, -n). In the standard GregorianCalendar, adding to the hour fields is applied as a fixed span of milliseconds, so that would fix the daylight saving error. It leaves the chained deltas and the duplicated blocks in place, though, and it depends on a calendar detail a reader has to know. Plain millisecond subtraction says what it means.

I also considered making the table public. I prefer a public lookup, getAlertHourMarksForIndex, that hands back a clone of the row. That way no caller can alter the schedule for everyone. It follows the other lookups by taking a code, and it returns an empty array for codes outside the table, including the initial -1 and any negative or too‑large value. An empty array means the loop runs zero times, so OFF and unknown codes still yield an empty list, as the switch did when no case matched.

One behaviour I deliberately keep is that the calendar is still built from deadline before the alert code is consulted. A null deadline therefore still fails at setTime even when alerts are off, exactly as now. I am not quietly changing what callers see for that case. The "Seconds are zeroed" comment stays true, and I keep it next to the lines it describes.

Other code keeps working unchanged. The constant values 0, 1 and 2 stay the same. The application model probably still stores the new‑task default as the string form of ALERT_INDEX_24_8_1, and the edit screen still calls getAlertStringForIndex(1). Neither touches the schedule's internals. The comment on the alert constants changes to point at the table. The comment on getAlertStringForIndex gains a note that unknown codes get an empty schedule, so anyone adding an option sees that both places need an entry. I am careful not to claim that the table is the only place to touch, because the settings screen probably lists the options too. The comment on the table says only that this class needs a row and a label.

For the ordinary example the new lines give the same instants as before. A deadline of 18:30 on a normal day minus 1, 8 and 24 hours is 17:30, 10:30 and 18:30 the previous day, and the same "after now" filter drops any that have passed. On the spring‑forward day with a 03:30 deadline, the new marks are one real hour earlier, 01:30 on the standard‑time clock, and eight real hours earlier, 18:30 the evening before. Neither collapses onto the deadline.

A test should pin down several things. First, a deadline a few days ahead gives three alarms for ALERT_INDEX_24_8_1 and two for ALERT_INDEX_8_1, at exactly 1, 8 and 24 hours before the seconds‑zeroed deadline, in that order. Second, a deadline three hours ahead keeps only the 1‑hour mark. Third, ALERT_INDEX_OFF, -1 and 3 give an empty list. Fourth, changing the array returned by the lookup does not affect a later call. Finally, with the default time zone set to one that observes daylight saving, a deadline just after the spring change should still place its first alarm exactly 3,600,000 milliseconds before it.

@@ -81,12 +81,27 @@
     public static final int IMPACT_HIGH_INDEX = 3;
 
     /**
-     * Alert codes for alertId, naming the hour marks before the deadline at which getTaskAlarms
-     * places reminders: 8 and 1 hours, or 24, 8 and 1 hours.
+     * Alert codes for alertId. Each code selects a row of ALERT_HOUR_MARKS, the hour marks before
+     * the deadline at which getTaskAlarms places reminders: none, 8 and 1 hours, or 24, 8 and 1
+     * hours.
      */
     public static final int ALERT_INDEX_OFF = 0;
     public static final int ALERT_INDEX_8_1 = 1;
     public static final int ALERT_INDEX_24_8_1 = 2;
+
+    /**
+     * Hour marks before the deadline for each alert code, indexed by the code itself and listed
+     * nearest the deadline first, which is also the order getTaskAlarms returns its alarms in.
+     * On this class's side a new alert option needs a row here and a label in
+     * getAlertStringForIndex.
+     */
+    private static final int[][] ALERT_HOUR_MARKS = {
+            {},          // ALERT_INDEX_OFF
+            {1, 8},      // ALERT_INDEX_8_1
+            {1, 8, 24},  // ALERT_INDEX_24_8_1
+    };
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * Only STATUS_OPEN_INDEX counts as open, so the initial -1 is neither open nor closed.
@@ -143,7 +158,11 @@
         return hashCode;
     }
 
-    /** Returns a list of alarms for the task, using its 'deadline' and 'alertId'. */
+    /**
+     * Returns a list of alarms for the task, using its 'deadline' and 'alertId'. Each alarm sits a
+     * whole number of elapsed hours before the deadline, so a daylight saving change between the
+     * two neither shortens nor lengthens the warning; marks already past are left out.
+     */
     public List<TASTaskAlarm> getTaskAlarms(){
         List<TASTaskAlarm> taskAlarms = new ArrayList<TASTaskAlarm>();
         Calendar cal = Calendar.getInstance();
@@ -151,49 +170,31 @@
         // Seconds are zeroed so each alarm lands on a whole minute.
         cal.setTime(deadline);
         cal.set(Calendar.SECOND, 0);
+        long deadlineMillis = cal.getTimeInMillis();
 
         Date now = new Date();
-        switch (alertId){
-            case TASTask.ALERT_INDEX_8_1:
-                // Each step moves back from the previous mark, not from the deadline, so steps of
-                // 1 then 7 hours give the 1- and 8-hour marks, and only marks still in the future
-                // are kept. Example: a deadline of 18:30 gives 17:30, then 10:30.
-                cal.set(Calendar.HOUR, cal.get(Calendar.HOUR)-1);
-                if (cal.getTime().after(now)){
-                    taskAlarms.add(new TASTaskAlarm(id, cal.getTime()));
-                }
-
-                // 8
-                cal.set(Calendar.HOUR, cal.get(Calendar.HOUR)-7);
-                if (cal.getTime().after(now)){
-                    taskAlarms.add(new TASTaskAlarm(id, cal.getTime()));
-                }
-                break;
-            case TASTask.ALERT_INDEX_24_8_1:
-                cal.set(Calendar.HOUR, cal.get(Calendar.HOUR)-1);
-                if (cal.getTime().after(now)){
-                    taskAlarms.add(new TASTaskAlarm(id, cal.getTime()));
-                }
-
-                // 8
-                cal.set(Calendar.HOUR, cal.get(Calendar.HOUR)-7);
-                if (cal.getTime().after(now)){
-                    taskAlarms.add(new TASTaskAlarm(id, cal.getTime()));
-                }
-
-                // 24
-                cal.set(Calendar.HOUR, cal.get(Calendar.HOUR)-16);
-                if (cal.getTime().after(now)){
-                    taskAlarms.add(new TASTaskAlarm(id, cal.getTime()));
-                }
-                break;
-            case TASTask.ALERT_INDEX_OFF:
-                // Any other alert code, including the initial -1, matches no case and yields an
-                // empty list.
-                break;
+        // ALERT_INDEX_OFF and any unknown code, including the initial -1, give no hour marks and
+        // so an empty list.
+        for (int hours : getAlertHourMarksForIndex(alertId)){
+            // Every mark is measured from the deadline itself, not from the previous mark, and
+            // only marks still in the future are kept. Example: a deadline of 18:30 with
+            // ALERT_INDEX_24_8_1 gives 17:30, 10:30 and 18:30 the day before.
+            Date alarmDate = getAlertMarkDate(deadlineMillis, hours);
+            if (alarmDate.after(now)){
+                taskAlarms.add(new TASTaskAlarm(id, alarmDate));
+            }
         }
 
         return taskAlarms;
+    }
+
+    /**
+     * Returns the moment the given number of elapsed hours before deadlineMillis. The offset is
+     * taken in milliseconds rather than through calendar fields, so it does not follow the wall
+     * clock across a daylight saving change.
+     */
+    private static Date getAlertMarkDate(long deadlineMillis, int hoursBefore) {
+        return new Date(deadlineMillis - hoursBefore * MILLIS_PER_HOUR);
     }
 
     public String getDeadlineInHoursOrMinutes() {
@@ -249,7 +250,23 @@
     }
 
     /**
-     * An unknown code returns null.
+     * Returns the hour marks before the deadline at which the given alert code places reminders,
+     * nearest the deadline first. ALERT_INDEX_OFF and unknown codes, such as the initial -1, give
+     * an empty array. The array is a copy, so callers may change it freely.
+     */
+    public static int[] getAlertHourMarksForIndex(int alertId) {
+        int[] hourMarks;
+        if (alertId < 0 || alertId >= ALERT_HOUR_MARKS.length){
+            hourMarks = new int[0];
+        } else {
+            hourMarks = ALERT_HOUR_MARKS[alertId].clone();
+        }
+        return hourMarks;
+    }
+
+    /**
+     * An unknown code returns null, and getAlertHourMarksForIndex gives it an empty schedule; a new
+     * alert code needs an entry in both.
      */
     public static String getAlertStringForIndex(int alertId) {
         String alertString = null;
